Several college tests let a wrong outcome through. The check after refreshing the notices list is already true before the refresh answers, and nothing covers a books list refreshed while a notices list is open. The ended school's button and the guest's enroll press are never checked against what the server holds; neither are the refused second like and the question sent without a title. The paging test only counts items, so a repeated question passes. Each of these checks should fail when the behaviour it describes breaks, and every present check should stay.

The clearest fault is in the notices test. It calls onRefresh on the events list and then waits until events.items.size() is 1. The list was showing one item before the refresh, so the condition holds at once, and the title compared next is probably that of the old item. The test is named for a list keeping its type, yet the one step that could lose the type is never really observed.

Take the values in that test. Before the refresh the list holds one item titled 创业公开课. Under the present lines the wait ends on that same item and the title matches, even if the answer that arrives a moment later is a list of books. What I want is a wait that only ends on items the refresh itself has brought.

The simplest evidence of that is object identity. I keep the first item that is on show, call onRefresh, and wait until the list has a first item that is a different object. A refresh parses a new answer, so it probably builds new models; if the activity ever reused them, the wait would run out and the test would fail loudly, which is the right side to err on. The size check comes first in the condition, so a list that is emptied while loading does no harm.

I considered changing a stored title on the server and waiting for the new text. That would also work, but it needs the name of the table and field behind the notices, which this test has no other use for. Emptying events.items by hand is worse: it changes the data under a list view without telling the adapter, and that can throw at the next layout.

After the wait I assert the size and the title separately instead of folding them into the condition. If books come back, the failure then names the wrong count or title and is not merely a timeout. I also press the refreshed row, which has to open PublicWebActivity as it did before, and switch to the second tab, which has to bring 融资实战营 with the books list still open.

The opposite order deserves its own case. If the type were shared between two open lists, whichever opened last would win, and the present test only opens books after notices. So I open books first, then notices, and refresh both in turn. The books list must keep its count and its first row must still lead to the book with id 2, while the notices list must come back with its single title. Both tests need the same wait, so it belongs in one small helper.

The ended school has a similar timing problem. The comment says its button sends nothing, but the test clicks, idles the main looper and reads isenroll straight away. If a request did go out, its answer need not have reached the looper by then, so the flag would still be "0" and the check would pass. It also never asks the server's store.

For that case I take the number of enroll rows just before the click and compare it afterwards, once a later request has made its full trip. I count rows and do not look for one school's row, because I would otherwise have to assume that no such row is there from the start. The looper is still idled before the flag is read, so a late answer to the screen gets its chance as well.

The later request is simply a fresh question list, loaded until its adapter is set. This is not a strict ordering guarantee: if the app sends requests in parallel, an earlier one could in theory still be the slower. It does give the stray request a whole round trip in which to land, where today it gets almost none. A fixed sleep would be slower and prove no more. And if the server itself refuses an ended school, a stray request would leave no row, so what is pinned here is the outcome and not the silence of the button.

The guest press has the same gap from another angle. The test sees the login screen start and stops there. An activity that opened the login screen and also sent the enroll would pass. The same count before and after, with the same later request between, closes that.

The second like on a book is refused with a toast, and the number on screen stays "2". That only covers the screen. Suppose the server answered with the refusal but had already raised the stored value to 3: the present lines pass, because numText still reads "2". With the stored zan compared as well, the test expects "2", gets "3" and fails. I also open the book page anew from the same intent and wait for "2", since that is the number a reader sees next time.

For the question form, the test ends by finding the new question by its title and checking its industry and user. Those lookups say nothing about an extra, untitled row from the first, incomplete press. The test already holds the starting number in all, so one comparison with all + 1 covers it. The successful submission comes after the refused press, so it already serves as the later round trip and nothing further has to be loaded.

In the paging test the first page has 10 items and the wait ends at 11. A count cannot tell a proper second page from one that repeats the last question. If the eleventh item had the same askid as the tenth, the size would be 11 and the present test would pass; counting distinct ids gives 10 and fails. I also record the first ten ids before pressing the footer and require them in the same order afterwards, and each id has to exist in the store. I avoid asserting which question comes last, because the copied rows may share their sort key.

All of this stays in the tests, and none of the present assertions goes away: the wait for a size of 1 becomes an assertion of the same size after a stricter wait. The two helpers are private to the class, and the set type is written out in full where it is used. What still has to be checked by running the suite is whether the app meets the sharper expectations, above all the tab switch with both lists open and the books list after its refresh. Should one of them fail, that would point at the activity and not be a reason to soften the check.

@@ -49,10 +49,13 @@
 		a.fangAdapter.getView(1, null, a.fangGrid).findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "0".equals(a.fangModels.get(1).getIsenroll()));
 		assertNull(server.store().find("enrolls", "strainid", "1"));
-		// school 2 has ended: its button sends nothing
+		// school 2 has ended: its button sends nothing, so the server gains no row either
+		final int enrolls = server.store().table("enrolls").size();
 		a.fangAdapter.getView(0, null, a.fangGrid).findViewById(R.id.btnsubmit).performClick();
+		letEarlierRequestsLand();
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals("0", a.fangModels.get(0).getIsenroll());
+		assertEquals(enrolls, server.store().table("enrolls").size());
 		// join the game once only
 		a.findViewById(R.id.txtinjoin).performClick();
 		waitFor(() -> "成功加入活动！".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,9 +69,22 @@
 		BaseApplication.getApp().setCity("1");
 		final CollegeActivity a = Robolectric.buildActivity(CollegeActivity.class).setup().get();
 		waitFor(() -> a.fangAdapter != null);
+		final int enrolls = server.store().table("enrolls").size();
 		a.fangAdapter.getView(1, null, a.fangGrid).findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// the login screen comes instead of the enroll, not along with it
+		letEarlierRequestsLand();
+		assertEquals(enrolls, server.store().table("enrolls").size());
+	}
+
+	/**
+	 * Loads a fresh question list, so that a request sent before it has had a whole
+	 * round trip in which to reach the server. For checks that nothing was sent.
+	 */
+	private void letEarlierRequestsLand() throws Exception {
+		final CollegeKnowListActivity later = Robolectric.buildActivity(CollegeKnowListActivity.class).setup().get();
+		waitFor(() -> later.listAdapter != null);
 	}
 
 	@Test
@@ -97,6 +113,10 @@
 		info.findViewById(R.id.imgzhan).performClick();
 		waitFor(() -> "今天已经点赞！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", info.numText.getText().toString());
+		// the refused like counts neither in the store nor on a page opened anew
+		assertEquals("2", server.store().find("books", "id", "2").get("zan").getAsString());
+		final CollegeBookInfoActivity again = Robolectric.buildActivity(CollegeBookInfoActivity.class, open).setup().get();
+		waitFor(() -> "2".equals(again.numText.getText().toString()));
 	}
 
 	@Test
@@ -134,6 +154,8 @@
 		assertNotNull(server.store().find("asks", "title", "怎么写商业计划书？"));
 		assertEquals("1", server.store().find("asks", "title", "怎么写商业计划书？").get("industryid").getAsString());
 		assertEquals("4", server.store().find("asks", "title", "怎么写商业计划书？").get("uid").getAsString());
+		// one new row only: the press without a title left none
+		assertEquals(all + 1, server.store().table("asks").size());
 	}
 
 	@Test
@@ -150,9 +172,48 @@
 		assertEquals("发布活动", shadowOf(events).getNextStartedActivity().getStringExtra("title"));
 		events.listView.performItemClick(null, 1, 0);
 		assertEquals(PublicWebActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
-		events.onRefresh();
-		waitFor(() -> events.items.size() == 1);
+		refreshAndWaitForNewItems(events);
+		assertEquals(1, events.items.size());
 		assertEquals("创业公开课", events.items.get(0).getTitle());
+		// the refreshed row and the other tab are still those of a notices list
+		events.listView.performItemClick(null, 1, 0);
+		assertEquals(PublicWebActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+		events.findViewById(R.id.btnsubmit).performClick();
+		waitFor(() -> events.items.size() == 1 && "融资实战营".equals(events.items.get(0).getTitle()));
+	}
+
+	/** The other way round: the books list is the older one and is refreshed first. */
+	@Test
+	public void booksListKeepsItsTypeOnceANoticesListOpens() throws Exception {
+		BaseApplication.getApp().setCity("1");
+		BaseApplication.loginUserModel.setUID("3");
+		final CollegeListActivity books = Robolectric.buildActivity(CollegeListActivity.class,
+				new Intent().putExtra("type", "2")).setup().get();
+		waitFor(() -> books.listAdapter != null);
+		final int count = books.items.size();
+		final CollegeListActivity events = Robolectric.buildActivity(CollegeListActivity.class,
+				new Intent().putExtra("type", "1")).setup().get();
+		waitFor(() -> events.listAdapter != null);
+		refreshAndWaitForNewItems(books);
+		assertEquals(count, books.items.size());
+		books.listView.performItemClick(null, 1, 0);
+		Intent open = shadowOf(books).getNextStartedActivity();
+		assertEquals(CollegeBookInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("id"));
+		// the books refresh leaves the notices list its own type too
+		refreshAndWaitForNewItems(events);
+		assertEquals(1, events.items.size());
+		assertEquals("创业公开课", events.items.get(0).getTitle());
+	}
+
+	/**
+	 * Refreshes the list and waits for the items the refresh brings. The old items stay
+	 * on show until then, so their number or titles would not tell the two apart.
+	 */
+	private void refreshAndWaitForNewItems(final CollegeListActivity list) throws Exception {
+		final Object shown = list.items.get(0);
+		list.onRefresh();
+		waitFor(() -> list.items.size() > 0 && list.items.get(0) != shown);
 	}
 
 	/** A first page as long as the request's limit of ten leaves the next page to load. */
@@ -166,8 +227,23 @@
 		final CollegeKnowListActivity list = Robolectric.buildActivity(CollegeKnowListActivity.class).setup().get();
 		waitFor(() -> list.listAdapter != null);
 		assertEquals(10, list.items.size());
+		final String[] first = new String[10];
+		for (int k = 0; k < first.length; k++) {
+			first[k] = list.items.get(k).getAskid();
+		}
 		HeaderViewListAdapter h = (HeaderViewListAdapter) list.listView.getAdapter();
 		h.getView(h.getCount() - 1, null, list.listView).performClick();
 		waitFor(() -> list.items.size() == 11);
+		// the first page stays in place and the next one repeats none of it
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int k = 0; k < list.items.size(); k++) {
+			String id = list.items.get(k).getAskid();
+			if (k < first.length) {
+				assertEquals(first[k], id);
+			}
+			assertNotNull(server.store().find("asks", "askid", id));
+			ids.add(id);
+		}
+		assertEquals(11, ids.size());
 	}
 }
